The HTTP test helper keeps only the last request it received. If the requester retried, sent a request twice, or sent nothing new on a later call, the tests would not notice, because a single overwritten value cannot tell one request from several. The tests should count every request that reaches the in-process server. They should check that each call to the requester makes exactly one request, and that a later call to the same server is seen as a separate request. They should also pin down what the server sees when null headers are passed.

Today serve() installs one handler at /api that overwrites an AtomicReference with "METHOD header body" on every exchange. Its own comment says the value holds the last request only. The plain test makes one call, stops the server and compares received with "POST yes {\"q\":1}". That proves the last request looked right. It does not prove there was only one. A requester that retried on some condition, or posted twice, would still leave the same string behind and the test would pass.

The gap shows in the second half too. The encrypted server is handed the same received reference, and nothing is asserted on it after the call with null headers. So what that request carried is not checked at all. If it never reached the server, received would still hold the earlier plain request and no assertion on received would complain.

I want serve() to take an AtomicInteger and bump it at the start of the handler, before the reply is sent. The client only gets its response after the handler has written it, so by the time request() returns, both the count and received are already updated. The test can read them without waiting. I prefer a counter to keeping a list of every request string. The list would make serve() and its comment heavier, and it would add little here: the string already describes the latest request, and the count covers the "how many" question.

In the plain test I check received and the count right after the first call. With the current handler, one call to request(url, "{\"q\":1}", Map.of("X-Test", "yes"), null) gives received equal to "POST yes {\"q\":1}" and now also requests equal to 1. The existing assertion on received has to move above a new second call, because that call will overwrite the value. The assertion itself stays the same.

The second call goes to the same server with body "{\"q\":2}" and header X-Test "again". Afterwards the count must be 2 and received must be "POST again {\"q\":2}". That shows each call is counted on its own, and that the requester sends the new body and header rather than anything left over from before. The plain server always answers {"code":"200"}, so isResponseOk must hold for the second reply as well. Only then is the server stopped.

For the encrypted server I reset the counter to 0 and pass it to serve(). After the call with body "b", null headers and the key, the count must be 1. In the handler, getFirst("X-Test") returns null when the header is absent, and string concatenation writes that as "null". So I can also assert received equals "POST null b". This confirms the request arrived, was a POST, carried the body, and sent no X-Test header when given null headers. That the requester adds no header of that name on its own is probably true, since nothing else in this test suggests it. The decrypted reply and isResponseOk checks stay exactly as they are.

One edge case: the handler increments before reading the body, so a request whose body read failed would still count. That is the right reading for "a request arrived". The counter is local to the test method and reset between the two servers, so one server's requests cannot leak into the other's count. Nothing outside the test method relies on serve(), because it is private. I widen its signature rather than overload it, since both callers are in the same test and both should count.

Finally, two comments have to follow the new behaviour. The header comment says serve() records what each request carried, but it really records the last one. It should now say it keeps the last request and counts all of them. The comment above the handler should mention the counter as well. No other tests touch the HTTP server, so the scheduler, rotation, multipart and pay checks are left alone.

@@ -2,7 +2,8 @@
  * Tests of helper classes: HttpRequester against an in-process server, with a plain and an
  * AES-encrypted reply, a ScheduledTask driven by the scheduler's check, NV21 frame rotation,
  * multipart boundary and disposition lines, and the pay status codes, query strings and MD5. The
- * HTTP tests share serve(), which records what each request carried.
+ * HTTP tests share serve(), which records what the last request carried and counts every request,
+ * so a repeated or missing call shows up.
  */
 package com.megvii.apo;
 
@@ -40,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
-    /** Serves one reply at /api, keeping the request's body and X-Test header. */
-    private static HttpServer serve(byte[] reply, AtomicReference<String> received) throws Exception {
+    /** Serves one reply at /api, keeping the request's body and X-Test header and counting requests. */
+    private static HttpServer serve(byte[] reply, AtomicReference<String> received, AtomicInteger requests) throws Exception {
         // Port 0 picks a free port; each request overwrites received as "METHOD header body", so
-        // the value holds the last request only.
+        // the value holds the last request only, while requests counts every one that arrives.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api", exchange -> {
+            requests.incrementAndGet();
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, reply.length);
@@ -60,25 +62,37 @@
     @Test
     public void httpRequesterPostsAndReadsTheReplyPlainOrDecrypted() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
-        HttpServer plain = serve("{\"code\":\"200\"}".getBytes(), received);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer plain = serve("{\"code\":\"200\"}".getBytes(), received, requests);
         String url = "http://localhost:" + plain.getAddress().getPort() + "/api";
         // A null key means the reply is returned as the server sent it.
         String reply = new HttpRequester(RuntimeEnvironment.getApplication()).request(url, "{\"q\":1}", Map.of("X-Test", "yes"), null);
-        plain.stop(0);
         // The body and the X-Test header are sent, and the method is POST.
         assertEquals("POST yes {\"q\":1}", received.get());
+        // One call makes exactly one request, with no retry.
+        assertEquals(1, requests.get());
         assertTrue(HttpRequester.isResponseOk(reply));
+        // A second call to the same server is counted on its own and carries its own body and header.
+        String again = new HttpRequester(RuntimeEnvironment.getApplication()).request(url, "{\"q\":2}", Map.of("X-Test", "again"), null);
+        plain.stop(0);
+        assertEquals(2, requests.get());
+        assertEquals("POST again {\"q\":2}", received.get());
+        assertTrue(HttpRequester.isResponseOk(again));
 
         // Sixteen bytes make an AES-128 key; the server encrypts with it in ECB mode and PKCS5
         // padding, and the requester given the same key returns the decrypted text.
         String key = "0123456789abcdef";
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        HttpServer secret = serve(cipher.doFinal("{\"code\":\"500\"}".getBytes()), received);
+        requests.set(0);
+        HttpServer secret = serve(cipher.doFinal("{\"code\":\"500\"}".getBytes()), received, requests);
         url = "http://localhost:" + secret.getAddress().getPort() + "/api";
         // Null headers are accepted.
         reply = new HttpRequester(RuntimeEnvironment.getApplication()).request(url, "b", null, key);
         secret.stop(0);
+        // The request arrives once, as a POST with its body and without an X-Test header.
+        assertEquals(1, requests.get());
+        assertEquals("POST null b", received.get());
         assertEquals("{\"code\":\"500\"}", reply);
         assertFalse(HttpRequester.isResponseOk(reply));
         // Text that is not JSON gives false rather than throwing.
